The forgot-password screen repeats itself. Both password fields carry their own copy of the show/hide code, the phone number is validated separately in the SMS-code handler and the reset handler, and the resend wait of 60 seconds is written out in several places. Please make each of these rules live in one place, so a later change cannot reach one copy and miss the other. The order of checks, the message texts and the countdown must stay as they are. All validation messages should go through the existing toast helper, including the five that currently build a Toast directly.

The screen has three pieces of behaviour that are written more than once: showing or hiding a password, validating the phone number, and locking the SMS button during the resend wait. None of them is wrong today. The cost comes with the next change, because a maintainer has to find every copy and keep them aligned. I want one definition of each rule while the user sees the same results.

The clearest repetition is in the two checkbox listeners. The listener on cbNewPassWord and the one on cbAgainPassWord have the same shape and differ only in the EditText they touch. Inside each listener the two branches also end with the same setSelection call, so the cursor fix appears four times in total. The comment that explains why the selection is restored sits on only one of those four calls.

I move that logic into setPasswordVisible, which takes the EditText and a Boolean. Only the choice of transformation method depends on the Boolean, so the if expression covers just that, and the selection is restored once afterwards. For the text "secret9" with the box checked, the present code installs HideReturnsTransformationMethod and puts the cursor at 7. The new function does the same, and unchecking installs PasswordTransformationMethod and again leaves the cursor at 7.

I considered passing the checkbox as well and registering the listener inside the helper. That would save two more lines, but the helper would then need a type for the checkbox and would mix wiring with behaviour. Leaving the registration in the click-listener setup keeps all the wiring together. The helper then only needs the EditText import.

The second repetition is validation. The SMS-code handler rejects an empty phone with "请输入手机号" and a badly formed one with "请输入正确的手机号". The reset handler performs the same two checks with the same two texts. They already differ in one detail: the SMS-code handler shows the empty-phone message through toast, while the reset handler builds it with Toast.makeText. That is the kind of drift that duplicated checks invite.

I put the phone rule into phoneError, which returns the message for the first problem or null when the number is acceptable. Each handler starts from that result and continues with its own checks through the elvis operator only if the phone is fine. Returning a message suits this better than returning a Boolean, because with a Boolean the helper would have to show the toast itself, and the remaining checks would still need their own toast and return.

The order of checks matters and is preserved. In the reset handler the phone comes first, followed by the SMS code, the new password, the confirmation, the equality of the two entries and finally verifyPassword. A when expression takes the first matching branch, just as the present when statement does. The comment above it, which says that a mismatch is reported ahead of a weak password, therefore remains true.

Take a valid phone number, an SMS code of "1234" and the passwords "abc" and "abd". Today the first five checks on emptiness and the phone format do not match, the mismatch branch shows "两次输入的密码不一致", and the function returns before resetPwd is called. Under the new lines phoneError gives null, the when yields that same text, and the single block below shows it and returns. Whether "abc" would satisfy verifyPassword plays no part in either version.

In the SMS-code handler, an empty phone together with an empty image code shows "请输入手机号" today, because the phone branch returns first. In the new version phoneError returns that text, so the right-hand side of the elvis operator is never evaluated. With an acceptable phone and an empty image code, both versions show "请输入图形验证码". Whitespace is not trimmed in either version, so a phone consisting of a single space still goes to verifyMobile instead of being treated as empty.

The one difference that could be noticed is how five messages in the reset handler are displayed. They use Toast.makeText with LENGTH_SHORT at present and will go through the toast helper that the same handler already uses for a bad phone number and a bad password. The helper probably shows a short toast as well, but its duration still has to be checked. Using it everywhere is part of what is wanted, and it lets the Toast import go.

The third repetition is the resend wait. The number 60 appears as the initial value of countDown, again in startCountdown when the field is reset, and once more inside the text "重新获取(60)". Changing the wait in only one of the last two would make the label and the loop disagree. I replace the mutable field with RESEND_SECONDS, declared as a private val in capitals, and build both the label and the loop from it.

The remaining seconds do not need to be a field, because the counter is reset at every start and its own comment describes it as something the countdown coroutine reads and decrements. A for loop from RESEND_SECONDS - 1 down to 0 keeps the value local. Today the label shows 60, then the first pass decrements to 59 before writing, and the last pass writes 0 and waits one more second. The new loop writes the same values from 59 to 0 with the same 60 delays of 1000 milliseconds. The isActive test can go because delay is a cancellable suspension point: a cancelled job throws there, so it neither starts another pass nor reaches the lines that unlock the button. Cancelling the previous job before launching a new one still matters, since two loops would otherwise write to the same label, and I reword the comment to say so.

Locking and unlocking each set the phone field, the button and its label, so setCodeRequestState does all three together. Inside the loop only the label changes, and I leave that as a direct assignment so the enabled flags are not set again every second. I also keep the existing CoroutineScope on Dispatchers.Main. Moving to a lifecycle-bound scope is a separate decision about ownership and would not reduce any repetition here.

Everything I introduce is private, so LoginActivity, which launches this screen by its class, is unaffected, and so is the existing Robolectric test that builds it. A useful test would toggle each checkbox and assert the transformation method and the cursor position of the matching field only. It would also submit the reset form with one fault at a time, and with two faults together, to pin down which message wins. For the countdown, advancing the main looper should show 59 first, keep the button disabled while 0 is displayed, and then restore "获取验证码" with both views enabled.

@@ -13,7 +13,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
-import android.widget.Toast
+import android.widget.EditText
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
@@ -30,7 +30,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ForgetPwdActivity : AppBaseActivity() {
@@ -49,10 +48,10 @@
     private val model: LoginModel by viewModels()
 
     /**
-     * This holds the seconds left before another SMS code may be requested, and the countdown
-     * coroutine reads and decrements it.
-     */
-    private var countDown = 60
+     * This is how many seconds the user waits before another SMS code may be requested. The
+     * button text and the countdown loop both start from it.
+     */
+    private val RESEND_SECONDS = 60
     private var job: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,48 +119,38 @@
             handleModifyPassword()
         }
 
-        binding.cbNewPassWord.setOnCheckedChangeListener { _, b ->
-            //设置密码的显示取反
-            if (b) {
-                //设置为可见的密码
-                binding.etInputNewPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                // Changing the transformation method can move the cursor, so the selection is set
-                // back to the end of the text.
-                binding.etInputNewPwd.setSelection(binding.etInputNewPwd.text.length)
-            } else {
-                //设置密码为隐藏的
-                binding.etInputNewPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.etInputNewPwd.setSelection(binding.etInputNewPwd.text.length)
-            }
-        }
-
-        binding.cbAgainPassWord.setOnCheckedChangeListener { _, b ->
-            //设置密码的显示取反
-            if (b) {
-                //设置为可见的密码
-                binding.etInputPwdAgain.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.etInputPwdAgain.setSelection(binding.etInputPwdAgain.text.length)
-            } else {
-                //设置密码为隐藏的
-                binding.etInputPwdAgain.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.etInputPwdAgain.setSelection(binding.etInputPwdAgain.text.length)
-            }
-        }
+        binding.cbNewPassWord.setOnCheckedChangeListener { _, visible ->
+            setPasswordVisible(binding.etInputNewPwd, visible)
+        }
+
+        binding.cbAgainPassWord.setOnCheckedChangeListener { _, visible ->
+            setPasswordVisible(binding.etInputPwdAgain, visible)
+        }
+    }
+
+    private fun setPasswordVisible(input: EditText, visible: Boolean) {
+        input.transformationMethod = if (visible) {
+            //设置为可见的密码
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            //设置密码为隐藏的
+            PasswordTransformationMethod.getInstance()
+        }
+        // Changing the transformation method can move the cursor, so the selection is set back to
+        // the end of the text.
+        input.setSelection(input.text.length)
     }
 
     private fun handleGetVerificationCode() {
         val phone = binding.etInputPhone.text.toString()
         val verificationCode = binding.etImageCode.text.toString()
 
-        if (phone.isEmpty()) {
-            toast("请输入手机号")
-            return
-        } else if (!verifyMobile(phone)) {
-            toast("请输入正确的手机号")
-            return
-        }
-        if (verificationCode.isEmpty()) {
-            toast("请输入图形验证码")
+        val error = phoneError(phone) ?: when {
+            verificationCode.isEmpty() -> "请输入图形验证码"
+            else -> null
+        }
+        if (error != null) {
+            toast(error)
             return
         }
 
@@ -171,29 +160,32 @@
     }
 
     private fun startCountdown() {
-        binding.etInputPhone.isEnabled = false
-        binding.mBtnGetCode.isEnabled = false
-        binding.mBtnGetCode.text = "重新获取(60)"
-        // Any running countdown is cancelled before countDown is reset, so two loops never
-        // decrement the same counter.
+        setCodeRequestState(false, "重新获取($RESEND_SECONDS)")
+        // Any running countdown is cancelled before a new one starts, so two loops never write to
+        // the same button.
         job?.cancel()
-        countDown = 60
         job = CoroutineScope(Dispatchers.Main).launch {
-            // Starting from 60, the first pass shows 59 and the last shows 0, followed by one more
-            // 1-second delay. The button is therefore locked for about 60 seconds, and cancelling
-            // the job ends the loop early.
-            while (isActive && countDown > 0) {
-                countDown--
-                binding.mBtnGetCode.text = "重新获取($countDown)"
+            // The first pass shows one less than RESEND_SECONDS and the last shows 0, followed by
+            // one more 1-second delay. The button is therefore locked for about RESEND_SECONDS
+            // seconds, and cancelling the job ends the loop early at the delay.
+            for (secondsLeft in RESEND_SECONDS - 1 downTo 0) {
+                binding.mBtnGetCode.text = "重新获取($secondsLeft)"
                 delay(1000)
             }
 
             // After the countdown, the phone field and the button are enabled again so another
             // code can be requested.
-            binding.etInputPhone.isEnabled = true
-            binding.mBtnGetCode.isEnabled = true
-            binding.mBtnGetCode.text = "获取验证码"
-        }
+            setCodeRequestState(true, "获取验证码")
+        }
+    }
+
+    /**
+     * The phone field and the SMS button are always locked and unlocked together.
+     */
+    private fun setCodeRequestState(enabled: Boolean, buttonText: String) {
+        binding.etInputPhone.isEnabled = enabled
+        binding.mBtnGetCode.isEnabled = enabled
+        binding.mBtnGetCode.text = buttonText
     }
 
     private fun handleModifyPassword() {
@@ -204,37 +196,28 @@
 
         // The checks run in order and stop at the first failure. The two entries must match before
         // the password format is checked, so a mismatch is reported ahead of a weak password.
-        when {
-            phone.isEmpty() -> {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
-                return
-            }
-            !verifyMobile(phone) -> {
-                toast("请输入正确的手机号")
-                return
-            }
-            smsCode.isEmpty() -> {
-                Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT).show()
-                return
-            }
-            newPwd1.isEmpty() -> {
-                Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show()
-                return
-            }
-            newPwd2.isEmpty() -> {
-                Toast.makeText(this, "请确认新密码", Toast.LENGTH_SHORT).show()
-                return
-            }
-            newPwd1 != newPwd2 -> {
-                Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
-                return
-            }
-            !verifyPassword(newPwd1) -> {
-                toast(getString(R.string.please_enter_password))
-                return
-            }
+        val error = phoneError(phone) ?: when {
+            smsCode.isEmpty() -> "请输入短信验证码"
+            newPwd1.isEmpty() -> "请输入新密码"
+            newPwd2.isEmpty() -> "请确认新密码"
+            newPwd1 != newPwd2 -> "两次输入的密码不一致"
+            !verifyPassword(newPwd1) -> getString(R.string.please_enter_password)
+            else -> null
+        }
+        if (error != null) {
+            toast(error)
+            return
         }
         model.resetPwd(phone, newPwd1, smsCode)
+    }
+
+    /**
+     * Returns the message for the first problem with the phone number, or null if it is valid.
+     */
+    private fun phoneError(phone: String): String? = when {
+        phone.isEmpty() -> "请输入手机号"
+        !verifyMobile(phone) -> "请输入正确的手机号"
+        else -> null
     }
 
     override fun onDestroy() {
